The shield spell's cooldown is shared by everyone. The last-cast time is one value on the single spell object, so when one player casts the shield, every other player is told to wait up to 30 seconds, even if they have never cast it. The 30 seconds is also fixed in the code and can only be changed by editing it.

Each player should have their own cooldown. The length should be settable, defaulting to today's 30 seconds. Callers should be able to ask how long a player still has to wait, and to clear a player's cooldown.

Right now the cooldown lives in two double fields, `time` and `oldTime`, on the one `Tueri` instance. `CastSpell` stores the current time in `time`. It then refuses the cast if `time - oldTime < 30000`, and otherwise stores a fresh timestamp in `oldTime`. The existing Javadoc on those fields already admits the consequence: the state is not per player, so one cast starts the 30-second cooldown for everyone using the object. The plugin keeps a single static `Vicincantatio.tueri` created with `new Tueri()`, so in practice that means everyone on the server.

That clashes with the rest of the class. All the shield state is kept per player: `remainingBars`, `totalBars` and `icons` are all `Map<Player, ...>`. The shield a player gets is theirs alone, yet whether they may cast it depends on what anyone else did in the last half minute. The fix follows the same pattern. I will replace the two doubles with a `Map<Player, Long>` of each player's last successful cast, keyed the same way as the widget maps.

Since I am reworking the cooldown anyway, I will stop hard-coding the length. The value 30000 appears in the check, and the message hard-codes the 30 a second time in `30 - (time - oldTime)/1000`. I will keep a `cooldown` field in milliseconds and a public `DEFAULT_COOLDOWN` of 30000. The no-argument constructor will delegate to a new `Tueri(long cooldown)` constructor. Everything that calls `new Tueri()` today, including the plugin itself and the test setup, keeps the 30-second behaviour with no change.

I will expose `getCooldown` and `setCooldown`. The setter rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning, and failing loudly beats quietly treating it as zero. Zero itself is allowed and turns the cooldown off, which is handy for tests and for servers that do not want one.

The key helper is `getRemainingCooldown(Player)`. It returns 0 when the player has no recorded cast. Otherwise it returns `cooldown - (now - lastCast)`, clamped at 0. `CastSpell` then only needs to ask whether this is positive. I considered keeping the arithmetic inline the way it is now, but other code, such as a status command or a HUD, will want the same figure. Keeping one formula in one place avoids a second copy drifting out of step with the check.

I will also add `resetCooldown(Player)`, which drops the player's entry. An admin command or a test can then make a player ready again without waiting or reflecting into private fields. Removing an absent entry is harmless, so no guard is needed.

The refusal message must stay word for word the same, because players already see it. Today it is `(int)(30 - elapsed/1000)` with `elapsed` as a double. With `remaining = 30000 - elapsed`, the expression `remaining / 1000.0` equals `30 - elapsed/1000`. Casting it to int truncates exactly as before. Take an example: a player cast 12000 ms ago. The old code computes `(int)(30 - 12.0)` = 18. The new code computes `remaining = 18000` and `(int)(18000 / 1000.0)` = 18. Both read "Sorry, tueri comes off cooldown in 18 seconds".

Near the end of the window the results also match. At 29500 ms elapsed, the old code gives `(int)(30 - 29.5)` = 0, and the new code gives `(int)(500 / 1000.0)` = 0. Both refuse and print 0 seconds, so I keep that quirk rather than changing a visible text.

The boundary also matches. The old check refuses while `elapsed < 30000`. The new one refuses while `30000 - elapsed > 0`, which is the same condition. At exactly 30000 ms both allow the cast.

A player who has never cast used to pass only because `oldTime` started at 0 and `time - 0` is enormous. Now they pass because the map has no entry and the remaining time is 0. That is the same outcome for a clearer reason.

The behaviour that changes, and is meant to change, is the cross-player case. Say player A casts at time T and player B tries at T + 5000. Today B is refused with "comes off cooldown in 25 seconds", because `oldTime` was set by A. With the new code, B has no entry in the map, so B's remaining cooldown is 0. B gets a shield and B's own timestamp is recorded. If A tries again at T + 5000, A is still refused with 25 seconds.

The order of steps in `CastSpell` stays as it is. The icon texture is built first, then the cooldown is checked. On success the timestamp is recorded before any widgets are touched, which matches where `oldTime` was set. A refused cast leaves the stored time alone, so spamming the command does not push the cooldown back, just as before.

I will leave `update` and the static `protect` timer alone. The shield being used up has nothing to do with when the player may cast again, so a spent shield does not reset the cooldown. The new map keeps entries for players who log off, just as the three widget maps already do. Handling that belongs with the widget maps, probably in a quit listener, and `resetCooldown` gives such a listener something to call. The stale Javadoc on the old fields goes, and the class comment and the comment above the check are reworded so they no longer describe a shared 30-second window.

A test should pin down several things. With a zero cooldown, two casts in a row by the same player both succeed. With the default cooldown, a second cast by the same player is refused, while a cast by a different player straight after succeeds. `getRemainingCooldown` returns 0 for an unknown player, and after a cast returns a value in (0, cooldown]. `resetCooldown` brings it back to 0. `setCooldown(-1)` throws. The refusal message for the default length should keep the exact "Sorry, tueri comes off cooldown in N seconds" format.

@@ -20,6 +20,7 @@
 /**
  * Shield spell state keyed by player: remainingBars holds the shrinking remaining-shield bar,
  * totalBars and icons the fixed backdrop and icon, which are added and removed together.
+ * Cooldowns are kept per player too, so one player's cast never blocks anyone else's.
  */
 public class Tueri {
 	public Vicincantatio plugin;
@@ -27,14 +28,44 @@
 	public Map<Player, GenericGradient> totalBars = new HashMap<Player, GenericGradient>();
 	public Map<Player, GenericTexture> icons = new HashMap<Player, GenericTexture>();
 	/**
-	 * Cooldown times are fields of this one instance, not per player, so one cast starts the 30
-	 * second cooldown for everyone using this object.
-	 */
-	private double time = 0;
-	private double oldTime = 0;
+	 * Cooldown used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_COOLDOWN = 30000;
+	/**
+	 * Time of each player's last successful cast, in milliseconds. A player with no entry has
+	 * never cast, or has had their cooldown reset, and may cast straight away.
+	 */
+	private Map<Player, Long> lastCastTimes = new HashMap<Player, Long>();
+	/**
+	 * Time a player must wait between two of their own casts, in milliseconds.
+	 */
+	private long cooldown = DEFAULT_COOLDOWN;
 
 	public Tueri() {
+		this(DEFAULT_COOLDOWN);
+	}
+
+	public Tueri(long cooldown) {
 		this.plugin = VicincantatioSpell.plugin;
+		setCooldown(cooldown);
+	}
+
+	/**
+	 * @return the time a player must wait between casts, in milliseconds
+	 */
+	public long getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * Sets the time a player must wait between casts. Zero turns the cooldown off.
+	 * @param cooldown the cooldown in milliseconds, not negative
+	 */
+	public void setCooldown(long cooldown) {
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative");
+		}
+		this.cooldown = cooldown;
 	}
 
 	public void CastSpell(Player player) {
@@ -46,14 +77,14 @@
 		icon.setX(20).setY(-55); //Puts the texture above the shield bar
 
 		SpoutPlayer userPlayer = (SpoutPlayer)player;
-		time = System.currentTimeMillis();
-		// Within 30000 ms of the last cast the call only reports the wait, e.g. 12000 ms elapsed
-		// gives 30 - 12 = 18 seconds.
-		if(time - oldTime < 30000){
-			player.sendMessage("Sorry, tueri comes off cooldown in " + (int)(30 - (time - oldTime)/1000) + " seconds");
+		// Within the cooldown of this player's last cast the call only reports the wait, e.g. with
+		// the default 30000 ms, 12000 ms elapsed leaves 18000 ms, reported as 18 seconds.
+		long remaining = getRemainingCooldown(player);
+		if(remaining > 0){
+			player.sendMessage("Sorry, tueri comes off cooldown in " + (int)(remaining / 1000.0) + " seconds");
 			return;
 		}
-		oldTime = System.currentTimeMillis();
+		lastCastTimes.put(player, System.currentTimeMillis());
 
 		// Shield strength; the remaining bar's height in pixels is the shield's hit points.
 		int shield = 100;
@@ -106,6 +137,28 @@
 
 		}
 		userPlayer.getMainScreen().attachWidget(plugin, remainingBar);
+	}
+
+	/**
+	 * @param player the player to ask about
+	 * @return how long the player must still wait before casting again, in milliseconds, or 0 if
+	 *         they may cast now
+	 */
+	public long getRemainingCooldown(Player player) {
+		Long lastCast = lastCastTimes.get(player);
+		if (lastCast == null) {
+			return 0;
+		}
+		long remaining = cooldown - (System.currentTimeMillis() - lastCast);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Lets the player cast again straight away, whatever is left of their cooldown.
+	 * @param player the player whose cooldown is cleared
+	 */
+	public void resetCooldown(Player player) {
+		lastCastTimes.remove(player);
 	}
 
 	public void update(EntityDamageEvent event) {
